A value saved in RuntimeSettings currently outranks everything else. Once a brand, model, system version or device id has been generated and saved, a value set later in ApmInstance.configuration is ignored for good, and the reported system version stays at the old release after an OS update. Reports then describe the device wrongly, and the host app cannot correct them.

A non-empty configured value should always be returned, even where a generated one is already saved. The system version should follow the running OS. Without configuration, the saved brand, model and device id must still be reused.

The four getters all delegate to getPrivacyParam, which reads RuntimeSettings under the given key first and returns that value if it is not empty. Only when storage is empty does it look at userParam, and only when that is empty too does it call generateParam. A generated non-empty value is then written back under the key. The order is therefore stored, configured, generated.

The trouble is in how these sources relate. The only value this function ever stores is a generated one, so the stored value is really an old guess about the device. The configured value, in contrast, is a deliberate statement by the host app. Checking storage first lets the old guess beat the deliberate statement, and nothing in the function ever replaces the guess.

Take getDeviceId on an install where the first run has no configured id. Storage is empty and userParam is empty, so an id is generated, say "A1", and saved under device_uuid. The next release of the host app configures "user-42". Today getPrivacyParam finds "A1" and returns it, and "user-42" never gets looked at. With the configured value checked first, the same call returns "user-42" and leaves "A1" in storage.

The system version suffers from the same cause in a second way. Build.VERSION.RELEASE is generated once and saved under system_version. Suppose that was "12" and the device is later updated to "13". Today the stored "12" is returned on every later call, although the generator would give "13". Moving the configured value to the front does not help here, because most likely many apps configure nothing, so this getter also has to stop trusting its saved copy.

For the first half I move the userParam check to the top of getPrivacyParam. The alternative is to write the configured value into storage whenever it is set, but that overwrites the generated value. An app that later clears its configuration would then keep reporting the configured id, with no way back to the one it had before. Keeping configured values out of storage, as the function already does, means that clearing the configuration simply brings the saved "A1" back.

For the second half I add a reuseStored parameter to getPrivacyParam, with true as its default, and pass false from getSystemVersion alone. The brand and model do not normally change under an installed app, so reusing their saved values is reasonable. The device id must be reused, because its fallback is a random UUID, and regenerating that on each call would produce a new identity each time. The default of true keeps those three getters on the saved value without any change to their calls.

I could have getSystemVersion bypass storage completely and return Build.VERSION.RELEASE. I prefer to keep the value saved under the existing key, for two reasons. Something else may still read system_version, which I would have to check, and the saved copy is a sensible fallback if the platform gives nothing. So the fresh value is generated first, and storage is written only if the two differ, which avoids a write on every report.

The empty case needs care. Today a null from generateParam becomes the empty string, which is returned but not stored. For brand, model and id that outcome stays, because the generator only runs when stored is empty, so returning stored in that case still gives the empty string. For the system version, an empty generated value now returns the last saved one, which is better than reporting nothing, and the saved value is not wiped.

The configured check uses TextUtils.isEmpty exactly as before, so an empty string still means "not configured". A string of blanks counts as configured, as it does today when storage is empty. I leave that alone, since deciding which configured values make sense is a different question. The userParam default of an empty string also remains, so a getter without a configured value would work the same way.

There is one visible consequence to accept. PacketHelper sends getDeviceId as clientIdentifier, and ApmNetManager and WhiteList use the id as well. On an install that has both a saved generated id and a different configured id, the reported id switches to the configured one. This is exactly what the host app asked for by setting it, but the server side probably sees such a device under a new identifier from then on. The keys and the kind of value saved under them do not change, so installs without a configured id keep theirs.

Several comments state the old order and become false. The file header describes the first non-empty value as being picked from stored, configured and generated in that order, the numbered steps above each getter repeat it, and the comment on getPrivacyParam explicitly says that a later configuration change is not seen. All of them have to describe the new order, and the steps for getSystemVersion need their own sequence of configured, current release and saved value. The header's promise that a random UUID stays the same also needs the condition that no id is configured.

A test should pin down the order per getter. With "A1" saved and "user-42" configured, getDeviceId returns "user-42" and storage still holds "A1"; with the configuration empty again, it returns "A1". With "12" saved, nothing configured and a release of "13", getSystemVersion returns "13" and storage then holds "13". With a null release it returns "12". Finally, two calls to getDeviceId with empty storage and no configured id should return the same value, since that is where reuseStored matters most.

@@ -1,9 +1,11 @@
 /*
  * Resolves the device brand, model, system version and device id for reporting. Each getter passes
- * a storage key, the value from ApmInstance.configuration and a generator to getPrivacyParam. That
- * method returns the first non-empty value among the stored one, the configured one and a newly
- * generated one, and stores only the generated one. For the id, a random UUID made as a fallback
- * is kept the same way, so later calls return the same id.
+ * a storage key, the value from ApmInstance.configuration and a generator to getPrivacyParam. A
+ * non-empty configured value always wins and is never stored. Without one, brand, model and id
+ * come from storage, and are generated and stored only when nothing is saved yet. The system
+ * version can change while the app stays installed, so it is generated on each call and the stored
+ * copy is replaced when it differs. For the id, a random UUID made as a fallback is stored like
+ * any generated value, so later calls return the same id as long as none is configured.
  */
 package com.garrora.xes.xesapm.utils
 
@@ -30,8 +32,8 @@
 
     /**
      * 获取设备品牌
-     * 1. 上一次读取到参数 RuntimeSettings.getString(DEVICE_BRAND, "")
-     * 2. 配置参数值 ApmInstance.configuration.deviceBrand
+     * 1. 配置参数值 ApmInstance.configuration.deviceBrand，不为空时直接返回，不保存
+     * 2. 上一次读取到参数 RuntimeSettings.getString(DEVICE_BRAND, "")
      * 3. Build.BRAND 生成参数保存并返回
      */
     @JvmStatic
@@ -42,8 +44,8 @@
 
     /**
      * 获取设备型号
-     * 1. 上一次读取到参数 RuntimeSettings.getString(SYSTEM_MODE, "")
-     * 2. 配置参数值 ApmInstance.configuration.systemMode
+     * 1. 配置参数值 ApmInstance.configuration.systemMode，不为空时直接返回，不保存
+     * 2. 上一次读取到参数 RuntimeSettings.getString(SYSTEM_MODE, "")
      * 3. Build.MODEL 生成参数保存并返回
      */
     @JvmStatic
@@ -54,20 +56,21 @@
 
     /**
      * 获取系统版本
-     * 1. 上一次读取到参数 RuntimeSettings.getString(SYSTEM_VERSION, "")
-     * 2. 配置参数值 ApmInstance.configuration.systemVersion
-     * 3. Build.VERSION.RELEASE 生成参数保存并返回
+     * 1. 配置参数值 ApmInstance.configuration.systemVersion，不为空时直接返回，不保存
+     * 2. Build.VERSION.RELEASE 当前系统版本，与已保存的值不同时更新保存并返回
+     * 3. 上一次读取到参数 RuntimeSettings.getString(SYSTEM_VERSION, "")，仅在 2 为空时使用
      */
     @JvmStatic
     fun getSystemVersion(): String =
             getPrivacyParam(key = SYSTEM_VERSION,
                     userParam = ApmInstance.configuration.systemVersion,
+                    reuseStored = false,
                     generateParam = { Build.VERSION.RELEASE })
 
     /**
      * 获取设备 uuid
-     * 1. 上一次读取到参数 RuntimeSettings.getString(DEVICE_ID, "")
-     * 2. 配置参数值 ApmInstance.configuration.deviceId
+     * 1. 配置参数值 ApmInstance.configuration.deviceId，不为空时直接返回，不保存
+     * 2. 上一次读取到参数 RuntimeSettings.getString(DEVICE_ID, "")
      * 3. Settings.Secure.getString(ApmInstance.application.contentResolver,
      * Settings.Secure.ANDROID_ID) 生成参数保存并返回
      */
@@ -98,21 +101,32 @@
                     })
 
     /**
-     * The stored value is checked first, so once something is saved under key, a later change to
-     * the configured value is not seen. A null from generateParam becomes the empty string, which
-     * is returned but not stored, so the generator runs again on the next call.
+     * The configured value is checked first, so setting or changing it takes effect even when a
+     * generated value is already saved under key. It is not stored itself, so clearing it brings
+     * the saved value back.
+     *
+     * With reuseStored, a saved value is returned without running generateParam. Pass false for a
+     * value that can change during the life of the install: it is then generated on each call, and
+     * the saved one is only the fallback for a generator that gives nothing. A null or empty
+     * result of generateParam is never stored.
      */
-    private fun getPrivacyParam(key: String, userParam: String = "", generateParam: () -> String?): String {
-        val defaultValue = ""
-        val result = RuntimeSettings.getString(key, defaultValue)
-        if (!TextUtils.isEmpty(result)) return result
-
+    private fun getPrivacyParam(key: String,
+                                userParam: String = "",
+                                reuseStored: Boolean = true,
+                                generateParam: () -> String?): String {
         if (!TextUtils.isEmpty(userParam)) return userParam
 
-        return (generateParam.invoke() ?: defaultValue).also {
-            if (!TextUtils.isEmpty(it)) {
-                RuntimeSettings.setString(key, it)
-            }
+        val defaultValue = ""
+        val stored = RuntimeSettings.getString(key, defaultValue)
+        if (reuseStored && !TextUtils.isEmpty(stored)) return stored
+
+        val generated = generateParam.invoke() ?: defaultValue
+        if (TextUtils.isEmpty(generated)) return stored
+
+        // Skip the write when the saved value is already up to date.
+        if (generated != stored) {
+            RuntimeSettings.setString(key, generated)
         }
+        return generated
     }
 }
